The float-permission dialog binding inflates its layout from the wallpaper package's resources but looks up four of its five views with ids from a different package's resource class. If the two ever disagree, binding fails even though the layout is intact. All lookups should use the layout's own ids.

The binding's layout reference and the `rl1` lookup both name `com.dalritro.pipi.wallpaper.R` in full. The file's only `R` import, though, is `com.dream.tmbz.R`, so `R.id.imgClose`, `R.id.tv1`, `R.id.tv2` and `R.id.tvOpen` resolve against that other class. The binding therefore probably only works while both resource classes happen to give those names the same integers. Nothing in the file ties them together. If they drift apart, for example after the resource setup changes, `findViewById` returns null for `imgClose` even though the inflated layout contains it. `bind` then throws its NullPointerException for a view that is really there, or `getResourceName` fails on an id the runtime does not know.

The ids a layout declares belong to the same resource class as the layout. The sound fix is to read every id from the package that provides `layout_request_float_permission_dialog`. I could write out `com.dalritro.pipi.wallpaper.R` on each of the four remaining lines, as the `rl1` line already does. That would leave an import pointing at the wrong class and invite the same slip the next time a view is added. Instead I switch the single `R` import to the wallpaper package. All lookups then share one source, and the two fully qualified references can shrink to plain `R.layout...` and `R.id.rl1`. They mean exactly the same thing, so nothing else in the file has to change.

Field names, the constructor, the public `inflate` and `bind` signatures and the exception path stay as they are. Callers therefore keep compiling and receive the same binding object. The comment about leaving the block with the first missing id stays true. I still have to check that no other part of this class relies on `com.dream.tmbz.R`. In the lines here, only the four id lookups did.

Take a view inflated from this layout. Today `bind` looks up `imgClose` with the `com.dream.tmbz.R` value. If that value differs from the layout's own, the lookup yields null and the exception names that foreign id. With the change, the lookup uses the wallpaper package's `imgClose`, finds the ImageView, and `bind` goes on to `rl1`, `tv1`, `tv2` and `tvOpen` using the same class. A test should bind a freshly inflated instance of this layout and assert that all five fields are non-null.

@@ -11,7 +11,7 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
-import com.dream.tmbz.R;
+import com.dalritro.pipi.wallpaper.R;
 
 import unnamed.StringDecoder;
 
@@ -61,7 +61,7 @@
   public static LayoutRequestFloatPermissionDialogBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(
-        com.dalritro.pipi.wallpaper.R.layout.layout_request_float_permission_dialog, parent, false);
+        R.layout.layout_request_float_permission_dialog, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
@@ -79,7 +79,7 @@
         break missingId;
       }
 
-      id = com.dalritro.pipi.wallpaper.R.id.rl1;
+      id = R.id.rl1;
       RelativeLayout contentLayout = rootView.findViewById(id);
       if (contentLayout == null) {
         break missingId;
